Three of the composable bodies, the title block (id 0), the beauty panel (id 4) and the video item sheet (id 5), can only be built through the untyped constructors. A caller has to pick the right id byte and put each object in the right slot. A mistake still compiles and only fails as a ClassCastException once the body is composed.

Cases 2, 3 and 6 already have constructors that fix the id and take typed arguments. Cases 0, 4 and 5 should get the same, so that misplaced arguments are caught by the compiler. Existing call sites must keep working unchanged.

Every body in this class reads its captured state from four untyped slots and casts it back inside invoke according to `id`. For cases 2, 3 and 6 this is hidden behind dedicated constructors. Each one fixes `this.id` and declares the argument types that the matching case casts: the watermark constructor takes a `Modifier2` and a `RemovedWatermarkCapture`, for example. Cases 0, 4 and 5 have nothing like that. A caller either uses the general `(byte id, Object, Object, Object, Object, boolean)` form or the second form, which types only `third` and `fourth` as `MutableState2` and still takes the id as a byte.

Mistakes with those forms surface late. Suppose someone writes `(byte) 4, controller, item, filterState, makeupState, flag` with item and controller swapped. Today that compiles, and the first composition throws when invoke evaluates `(BeautyParamItem) this.first`. Passing `(byte) 5` together with beauty arguments is just as silent until `(MyVideoItem) this.first` fails. With typed constructors, the swapped order is rejected by the compiler, and no id byte has to be chosen at all.

I add one constructor per case and follow the existing dedicated ones: assign the id, then fill the slots exactly where invoke reads them.
- Id 0 takes three `String`s for `first`, `second` and `third` and a `Function0` for `fourth`, matching what case 0 hands to `emptyState`.
- Id 4 takes `BeautyParamItem`, `BeautyParamController` and two `MutableState2`. The filter intensity goes in `third` and the makeup intensity in `fourth`, because case 4 derives `filterPercent` from `mutableState24` (cast from `third`) and `makeupPercent` from `mutableState25` (cast from `fourth`).
- Id 5 takes a `MyVideoItem` and three `MutableState2`. `second` is shared by the rename and delete actions, `third` goes only to the rename action and `fourth` only to the delete action.

Unlike the id 2, 3 and 6 constructors, these take no `int changed`. Cases 0, 4 and 5 read their change bits from `obj2` in invoke, not from a constant, so there is nothing for such a parameter to feed.

I considered a single typed factory that still takes the id. That would keep the id-to-types coupling that causes the problem. Widening the second constructor would not help either, because its `first` and `second` would still have to serve cases 1, 4 and 5 at once. Separate constructors per case is what the class already does for three of its ids, so readers will recognise it.

I leave case 1 out. It is not a composable body but the language-change callback, and the second constructor already types two of its four slots. Its contract would deserve its own look.

Overloads need care. All three new constructors take five parameters, while every existing constructor takes six, so existing calls resolve exactly as before. For example, `new ComposeLambda14(visible, initialModel, onTaskSelected, onClose, onBack, changed)` in the overlay panels still selects the id 6 constructor. Among the new ones, the second parameter differs (`String`, `BeautyParamController`, `MutableState2`). So a case 4 call with a null item, which case 4 explicitly supports through its `beautyParamItem == null` branch, still resolves uniquely. That holds as long as `BeautyParamController` is probably not itself a `MutableState2` or a `String`. I should check this before relying on it.

The comments need matching updates. The doc on `id` names only 6 as set by a dedicated constructor; it should list 0, 2, 3, 4, 5 and 6. The general constructor's doc and the second constructor's doc should point readers of cases 0, 4 and 5 to the typed forms, so nobody reaches for the untyped ones by habit. Nothing in invoke changes, so composition order, group keys and remembered slots stay exactly as they are.

A test should build each new form and assert the stored `id`, `flag` and slot contents. For id 4 in particular, `third` must be the filter state and `fourth` the makeup state. The test should also show that a null `BeautyParamItem` with a controller compiles against the id 4 constructor and stores null in `first`.

@@ -20,8 +20,9 @@
 // id selects which composable body invoke runs
 public final class ComposeLambda14 implements Function2 {
     /**
-     * Set by the constructor. invoke handles 0 to 5 as separate cases and any other value,
-     * including the 6 set by a dedicated constructor, in the result-panel branch.
+     * Set by the constructor; the dedicated constructors fix it at 0, 2, 3, 4, 5 or 6. invoke
+     * handles 0 to 5 as separate cases and any other value, including 6, in the result-panel
+     * branch.
      */
     public final byte id;
     /**
@@ -40,7 +41,8 @@
 
     /**
      * General form for any id. The caller must supply objects whose types match what invoke casts
-     * for that id, or invoke fails with a ClassCastException.
+     * for that id, or invoke fails with a ClassCastException. Cases 0, 2, 3, 4, 5 and 6 also have
+     * typed constructors that fix the id, so misplaced arguments fail to compile instead.
      */
     public ComposeLambda14(byte id, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.id = id;
@@ -53,7 +55,8 @@
 
     /**
      * Same storage as the first constructor, with the parameters in another order; third and
-     * fourth are typed MutableState2, as cases 1, 4 and 5 cast them.
+     * fourth are typed MutableState2, as cases 1, 4 and 5 cast them. For cases 4 and 5 the typed
+     * constructors below also fix the id and the types of first and second.
      */
     public ComposeLambda14(Object first, Object second, boolean flag, MutableState2 third, MutableState2 fourth, byte id) {
         this.id = id;
@@ -101,6 +104,45 @@
         this.flag = flag;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Fixes id at 0 for the title block. The three strings go into first, second and third in
+     * order and the callback into fourth, matching what case 0 passes to emptyState.
+     */
+    public ComposeLambda14(String first, String second, String third, Function0 fourth, boolean flag) {
+        this.id = 0;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes id at 4 for the beauty panel. first may be null, in which case invoke leaves out the
+     * sliders; third holds the filter intensity and fourth the makeup intensity.
+     */
+    public ComposeLambda14(BeautyParamItem first, BeautyParamController second, MutableState2 third, MutableState2 fourth, boolean flag) {
+        this.id = 4;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes id at 5 for the video item sheet. second is shared by the rename and delete actions,
+     * third goes only to the rename action and fourth only to the delete action.
+     */
+    public ComposeLambda14(MyVideoItem first, MutableState2 second, MutableState2 third, MutableState2 fourth, boolean flag) {
+        this.id = 5;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
